The Activity ad bridge publishes index, extras, count and duration only as getter entries in its value set. A caller that invokes `call()` with one of those ids gets no answer from this class: the id falls through to the parent bridge. `GET_PAYLOAD` also hands back the payload cast blindly to whatever type the caller asked for, so a wrong type only fails later, far from the bridge.

Callers should be able to read all four published values through `call()` as well as through `values()`. Results should honour the requested return type, including conversions between numeric types such as int to Long. A result that cannot match the requested type should come back as null instead of a wrongly typed object.

Today the class has two separate surfaces. `values()` builds, once, a value set on top of the NumericBridge set. It adds getter objects under INDEX, EXTRAS, COUNT and DURATION (130001 to 130004), each wrapping one abstract method. `call()` switches on function ids 130101 to 130106. It wraps incoming Bridge arguments for the two setters, reads the Activity, scenes and scenario id by position for the show operations, and returns `(T) getPayload()` for GET_PAYLOAD. Every other id goes to `super.call`.

The first gap follows directly from that split. The four published keys are real ids of this bridge, but `call()` does not know them. A caller that asks `call(COUNT, args, Integer.class)` drops through to `NumericBridge.call`. That class probably does not handle the 1300xx range, since these keys are added on top of its set here. So the only way to read them is to fetch the whole value set and pull the getter. For a bridge whose job is to answer ids, the same id should answer the same way on both paths.

The second gap is in GET_PAYLOAD. The cast `(T) getPayload()` is unchecked, and with erasure it never fails inside this method. If the caller passes `String.class`, the method returns a MediationActivityResult typed as a String. The ClassCastException then surfaces wherever the caller first uses it, and it gives no sign that the bridge returned something other than what was asked. The inline comment already says the cast happens "without checking it against returnType", so the weakness is known and written down.

I want both results to go through one conversion routine, so the rule for what a caller gets back lives in one place. The routine takes the raw value and the requested class. A null value or a null returnType passes through unchanged, which keeps the old behaviour for callers that do not care about the type. If the value is already an instance of the requested type, it is returned as is. That covers `Object.class`, `MediationActivityResult.class`, `Map.class` for extras and the boxed type that matches each getter.

Numbers need one more step, because the getters return primitives of fixed widths. INDEX and COUNT are ints, while DURATION is a long. A caller on the other side of a bridge may well ask for a Long index or an Integer duration. A bare isInstance check would turn those into nulls for no good reason. So when the value is a Number and the target is one of the six boxed numeric types, the routine converts it with the matching `Number` accessor.

Before that check, the requested class is mapped from primitive to boxed form, so `int.class` and `long.class` work too. `int.class.isInstance(Integer)` is false, which would otherwise send perfectly sensible requests down the null path. Any remaining mismatch returns null rather than a mistyped object. That is the contract the task asks for.

To keep `call()` and `values()` reading the same thing, I add a private `readPublishedValue(int key)`. It switches over the four keys and returns the boxed result of the matching abstract method, or null for anything else. I considered fetching the value set and pulling the getter by key inside `call()`. That would build `cachedValues2` as a side effect of a call, and it would need a ValueSet read API that is used in these lines only to read call arguments. I also considered letting the `values()` getters call the new helper. That would force their typed `ValueGetter<Integer>` bodies through an Object cast and gain nothing, so the getters in `buildValues2` stay as they are.

In the switch, the four published ids share one case group ahead of the fall-through, and each returns `castResult(readPublishedValue(funcId), returnType)`. GET_PAYLOAD becomes `return castResult(getPayload(), returnType);`, which also drops the bare `(T)` cast from the method. The setter and show cases are untouched and still return null. Ids outside both ranges still reach `super.call` exactly as before, and the comment naming 210101 as an example stays true.

Some concrete values make this clearer. Suppose an implementation returns 3 from `getCount()`. Today `call(COUNT, args, Integer.class)` goes to NumericBridge and, probably, does not yield 3. With the new lines it returns Integer 3, and `call(COUNT, args, Long.class)` returns Long 3. Suppose `getDuration()` returns 1500L. `call(DURATION, args, Integer.class)` now gives Integer 1500, and `call(DURATION, args, long.class)` gives Long 1500. For the payload, `call(GET_PAYLOAD, args, String.class)` today returns the result object disguised as a String. Afterwards it returns null, while `call(GET_PAYLOAD, args, MediationActivityResult.class)` and `Object.class` return the same instance they do now.

That last case is the one caller-visible change to existing behaviour, and it is deliberate. A caller that passed an unrelated type and only treated the result as Object worked before and now receives null. I think that is acceptable, because such a caller was relying on an unchecked cast that would throw the moment it used the value as the declared type. Callers that pass `null` as returnType keep getting the payload, since a null returnType skips every check.

There are a few edge cases. Narrowing a long duration above Integer.MAX_VALUE to an Integer wraps, just as `Number.intValue()` does. I document that on the conversion helper so callers needing large durations ask for Long. Extras can be null from the implementation, and then the result is null whatever type was asked. A Number asked for as a String, or a Map asked for as a Number, gives null. The `args` value set is never touched for the four read ids, so a caller may pass an empty or even null set when reading. Non-numeric primitives such as `boolean.class` are left unmapped, because none of these results can be a Boolean, and they fall to the null path.

Nothing else in the class needs to change structurally. The abstract methods keep their signatures, so existing subclasses compile unchanged. The public constants keep their values. The cached value set is built and returned exactly as before. I update the header comment, which says `call()` handles only 130101 to 130106, and the comment inside `call()` that describes the unchecked cast, since both would otherwise be false. A short note above the INDEX block records that those keys now double as call ids.

A test should pin down four things. First, each of INDEX, EXTRAS, COUNT and DURATION returns the subclass value through `call()` with its natural boxed type. Second, the cross-width conversions work: int as Long, long as Integer, int as `int.class`. Third, GET_PAYLOAD returns the same instance for its own type, for `Object.class` and for a null returnType, and returns null for an unrelated type such as String. Fourth, an id outside both ranges still reaches the parent `call`.

I keep the helpers private and static where they need no instance state. That stops subclasses from coming to depend on them as API, and it keeps the conversion rule something this class alone decides.

@@ -2,8 +2,10 @@
  * Maps function ids received through Bridge.call to abstract Activity-level ad operations, and
  * publishes index, extras, count and duration as entries of a value set. values() builds that set
  * once on top of the NumericBridge set and keeps it in cachedValues2. call() handles its own ids
- * 130101 to 130106, wrapping any incoming Bridge argument in the caller type the setter expects.
- * It hands every other id to NumericBridge.call.
+ * 130101 to 130106, wrapping any incoming Bridge argument in the caller type the setter expects,
+ * and also answers the published ids 130001 to 130004 with the same values the set exposes.
+ * Results are returned as the requested type, converting between numeric types where needed,
+ * or as null when they cannot match it. It hands every other id to NumericBridge.call.
  */
 package com.bytedance.sdk.openadsdk.bridge.proxy;
 
@@ -33,6 +35,7 @@
     public static final int SET_ENABLED = 130105;
     public static final int GET_PAYLOAD = 130106;
 
+    // Keys published in values(); call() accepts the same ids to read the current value.
     public static final int INDEX = 130001;
     public static final int EXTRAS = 130002;
     public static final int COUNT = 130003;
@@ -80,6 +83,25 @@
         });
 
         return builder.build();
+    }
+
+    /**
+     * Returns the current value behind one of the published keys, or null for any other id.
+     * call() reads through this so that it sees the same abstract getters as values().
+     */
+    private Object readPublishedValue(int key) {
+        switch (key) {
+            case INDEX:
+                return getIndex();
+            case EXTRAS:
+                return getExtras();
+            case COUNT:
+                return getCount();
+            case DURATION:
+                return getDuration();
+            default:
+                return null;
+        }
     }
 
     public abstract int getIndex();
@@ -107,7 +129,8 @@
     public <T> T call(int funcId, ValueSet args, Class<T> returnType) {
         // Arguments are read by position. For example, SHOW_WITH_SCENES takes the Activity from
         // slot 0, the RitScenes from slot 1 and the scenario id string from slot 2. Setter ids
-        // return null; GET_PAYLOAD casts the payload to T without checking it against returnType.
+        // return null; GET_PAYLOAD and the published value ids return their result as returnType,
+        // or null when it cannot be matched to that type.
         switch (funcId) {
             case SET_VIEW_LISTENER:
                 // The raw Bridge in slot 0 is wrapped in a ViewListener before it reaches the
@@ -137,9 +160,84 @@
                 setEnabled(args.booleanValue(0));
                 return null;
             case GET_PAYLOAD:
-                return (T) getPayload();
+                return castResult(getPayload(), returnType);
+            case INDEX:
+            case EXTRAS:
+            case COUNT:
+            case DURATION:
+                // Published values can also be read through call(); args are not read for them.
+                return castResult(readPublishedValue(funcId), returnType);
         }
         // Ids not matched above, such as 210101, are passed to NumericBridge.call.
         return super.call(funcId, args, returnType);
     }
+
+    /**
+     * Hands a result back as the type the caller asked for. A null value or a null returnType
+     * passes through unchanged, as does a value that already is an instance of returnType.
+     * Numbers are converted between the boxed and primitive numeric types, so an int can be read
+     * as a Long and a long as an Integer; narrowing wraps as Number.intValue() does. Any other
+     * mismatch gives null rather than an object of the wrong type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castResult(Object value, Class<T> returnType) {
+        if (value == null || returnType == null) {
+            return (T) value;
+        }
+        Class<?> target = boxedType(returnType);
+        if (target.isInstance(value)) {
+            return (T) value;
+        }
+        if (value instanceof Number) {
+            Object converted = convertNumber((Number) value, target);
+            if (converted != null) {
+                return (T) converted;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        return type;
+    }
+
+    private static Object convertNumber(Number number, Class<?> target) {
+        if (target == Integer.class) {
+            return number.intValue();
+        }
+        if (target == Long.class) {
+            return number.longValue();
+        }
+        if (target == Double.class) {
+            return number.doubleValue();
+        }
+        if (target == Float.class) {
+            return number.floatValue();
+        }
+        if (target == Short.class) {
+            return number.shortValue();
+        }
+        if (target == Byte.class) {
+            return number.byteValue();
+        }
+        return null;
+    }
 }
